Notice rows in the marquee can end up showing the wrong title or scrolling when they should be still. When a row is reused within a second of its scroll pass ending, the previous notice's title is written over the new one, and a shortened list can make that late update fail. Stopping all scrolling also misses rows, for instance when only a later position has been bound since the states were reset. A row should keep the title of the notice it was last bound to, and stopping should halt every live row, including those bound before a reset, with no delayed start afterwards.

Two things go wrong here, and they share one cause: the adapter thinks in positions, while the work it schedules and the scrolls it has to halt belong to views. A marquee row is reused, so one text view can stand for several positions over its life, and one position can be carried by more than one view. Anything that remembers only a position can be wrong by the time it is used.

The title problem sits in the scroll completion listener. When a pass ends, it posts a task that runs one second later and calls `tv.setText(datas.get(position).getTitle())`. Both `tv` and `position` are captured at bind time, and nothing asks whether the view still belongs to that position when the second is over. Replacing the listener on a later bind does not help, because the task is already queued.

Take a list with titles A, B and C. A text view is bound to position 0 and its pass ends. Some 400 ms later the same view is bound to position 1 and shows B. At the one second mark the old task runs, reads `datas.get(0)` and writes A into a row that now stands for the second notice. With the new lines the task finds that the view's recorded binding is a different object from the one it captured, and does nothing, so B stays.

The same task also reads the list late. If the view is bound to position 2 of three notices and the list drops to one before the second is up, `datas.get(2)` is out of range and the task throws on the main thread. Holding on to the notice itself, taken at bind time, removes that second lookup: the restore then needs no index at all.

Stopping has a different symptom. `stopAllScrolling` counts from 0 to `textViews.size()-1` and looks each number up as a key, which only reaches every entry if the keys happen to be exactly 0, 1, 2 and so on. `resetStates` empties the map, and nothing guarantees that the next bind is for position 0. If position 2 is the first one bound after a reset, the map has size 1, the loop asks only for key 0, gets null, and the view at key 2 scrolls on.

Walking the map's values instead of counting would cure that one case, and it is the smallest change the code suggests. It still leaves two gaps. If a second view is bound to a position already in the map, the first view is pushed out while it may still be scrolling. And a reset forgets views that may well be on screen, so a stop right after it reaches none of them. Both follow from using the position as the key.

So I key `textViews` by the text view and store as the value a small `RowBinding`, created afresh on each bind. Binding the same view again replaces its value, and binding a second view to the same position adds an entry instead of evicting one. The stop then goes through all entries, and each view is halted exactly once, whatever positions were involved.

The binding object doubles as the token for delayed work. A task captures the binding it was made for and compares it by identity with what the map holds for the view when it runs. I prefer this to comparing positions, because a view can be bound to position 0, then 1, then 0 again inside the second, and a position comparison would let the first task through. Cancelling with `removeCallbacks` would also work, but it means keeping the runnables somewhere, and those hold the view strongly.

That matters for the lifetime of the map. A map keyed by position is bounded by the number of notices, whereas one keyed by view could grow if the marquee creates fresh rows over time. I use a `WeakHashMap`, so a row that has been thrown away can be collected. For this to work the value must not lead back to the view, which is why `RowBinding` is a static class holding only the notice and a flag. `HorizontalScrollTextView` probably keeps the identity equality of a plain view, which is what the lookup wants.

`resetStates` should stop clearing this map. The order of a reset and the binds around it is not something the adapter controls: if rows are bound to new data first and the reset follows, clearing would make the fresh rows unreachable for a stop and would also cause their title restore to be skipped. With weak keys there is no need to forget them. I also avoid halting scrolls inside the reset, since that could freeze a row that has only just started. The rebuilding of `itemStates` is left as it is.

The delayed start behind `delayScroll` has the same weakness. Its task calls `tv.startScroll()` unconditionally after a second, so a stop in between is undone, and a start meant for an earlier notice can fire on a rebound row. Whether anything turns that flag on still has to be checked, and it is probably off at the moment, but the branch promises the same thing as the rest. A `stopped` flag on the binding, set by `stopAllScrolling`, together with the identity check covers it. A later bind makes a new binding with the flag clear, so the row can scroll again.

I leave the title restore running after a stop. It does that today, and it returns the row to its title instead of starting anything from this class, so only the start looks at `stopped`. One effect is worth stating: if the list's contents are swapped without the row being bound again, the restore now writes the title of the notice the row was bound to, where today it picks up whatever sits at that index. That keeps the row's text steady until the next bind.

For callers nothing changes in shape. `RvNewsAdapter` and `ViewHolderQuick` hold the adapter in public fields of type `NoticeMarqueeAdapter`, and the signatures of `stopAllScrolling` and `resetStates` stay put. The map is private, so its key type is free to change. The comments that describe recording by position, and the one at the top that says a reset forgets the views, do have to be rewritten with it.

A test should pin down the reuse case first: bind one row to position 0, complete a pass, bind it to position 1 before the second is up, let the time pass and expect the second title. Next, shrink the list during that second and expect no exception. For stopping, bind only position 2 after a reset and expect its view to be halted, then bind two views to the same position and expect both to stop. A bind followed by a reset and then a stop should also halt the row.

@@ -2,9 +2,11 @@
  * Binds notice titles into marquee rows that each hold a horizontally scrolling text view, and
  * routes taps on the row or its text to one position-based listener. bindView is called per
  * position: it restarts the text's scroll, sizes the text from the app configuration, wires the
- * clicks, and records the text view by position in textViews. stopAllScrolling walks that map to
- * halt every recorded scroll. resetStates rebuilds the per-position state map from the current
- * data list and forgets the recorded views, so it must run again after the data list changes.
+ * clicks, and records in textViews which notice the text view now stands for. Work that runs
+ * later checks that record first, so a reused row is never touched on behalf of an earlier notice.
+ * stopAllScrolling walks the same map to halt every recorded scroll. resetStates rebuilds the
+ * per-position state map from the current data list, so it must run again after the data list
+ * changes; it leaves the recorded views alone, since they may still be on screen.
  */
 package com.galvovex.qujing.widget;
 
@@ -20,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Marquee adapter that shows notice titles in horizontally scrolling text views.
@@ -36,9 +40,11 @@
      */
     private LinkedHashMap<Integer, Boolean> itemStates = new LinkedHashMap<>();
     /**
-     * Keyed by adapter position; a later bind of the same position replaces the earlier view.
+     * Keyed by text view; a later bind of the same view replaces its earlier binding. The keys are
+     * weak so that rows the marquee has dropped can be collected, which is why a RowBinding must
+     * not refer to its view.
      */
-    private LinkedHashMap<Integer, HorizontalScrollTextView> textViews = new LinkedHashMap<>();
+    private WeakHashMap<HorizontalScrollTextView, RowBinding> textViews = new WeakHashMap<>();
     public NoticeMarqueeAdapter(List<NoticeColumn.ListBean> datas, Context context, int layoutMode, OnItemClickListener clickListener) {
         super(datas);
         this.context = context;
@@ -63,13 +69,18 @@
         // Resetting before starting makes a reused row begin its scroll from the start rather than
         // from where a previous title stopped.
         tv.resetScroll();
-        // With delayScroll set, the scroll starts one second after binding; otherwise it starts at
-        // once.
+        // Each bind gets its own binding object, so delayed work can tell whether the row has been
+        // bound again in the meantime, even to the same position.
+        final RowBinding binding = new RowBinding(datas.get(position));
+        // With delayScroll set, the scroll starts one second after binding, unless the row has been
+        // rebound or stopped by then; otherwise it starts at once.
         if(delayScroll){
             tv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tv.startScroll();
+                    if(isCurrentBinding(tv,binding) && !binding.stopped){
+                        tv.startScroll();
+                    }
                 }
             },1000);
         }else {
@@ -78,12 +89,15 @@
         tv.setOnScrollCompleteListener(new HorizontalScrollTextView.OnScrollCompleteListener() {
             @Override
             public void onScrollComplete() {
-                // One second after a scroll pass ends, the title for this same position is set
-                // again, which is the cue used to restore the text.
+                // One second after a scroll pass ends, the title of the bound notice is set again,
+                // which is the cue used to restore the text. The notice comes from the binding and
+                // not from datas, because the list may have changed during that second.
                 itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tv.setText(datas.get(position).getTitle());
+                        if(isCurrentBinding(tv,binding)){
+                            tv.setText(binding.notice.getTitle());
+                        }
                     }
                 },1000);
             }
@@ -109,7 +123,7 @@
                 itemView.performClick();
             }
         });
-        textViews.put(position,tv);
+        textViews.put(tv,binding);
     }
 
     @Override
@@ -124,16 +138,13 @@
     }
 
     /**
-     * Looks up each key from 0 to size-1; keys with no stored view return null and are skipped.
+     * Halts every recorded view, whatever position it was bound to, and keeps a delayed start that
+     * is still pending from setting it off again. Binding a row again lets it scroll as usual.
      */
     public void stopAllScrolling() {
-        if(textViews.size()>0){
-            for(int i=0;i<textViews.size();i++){
-                HorizontalScrollTextView tv = textViews.get(i);
-                if(tv!=null){
-                    tv.stopScroll();
-                }
-            }
+        for(Map.Entry<HorizontalScrollTextView, RowBinding> entry : textViews.entrySet()){
+            entry.getValue().stopped = true;
+            entry.getKey().stopScroll();
         }
     }
 
@@ -145,6 +156,27 @@
         for(int i=0;i<datas.size();i++){
             itemStates.put(i,false);
         }
-        textViews.clear();
+    }
+
+    /**
+     * Tells whether the view still stands for the given binding; false once it was bound again.
+     */
+    private boolean isCurrentBinding(HorizontalScrollTextView tv, RowBinding binding) {
+        return textViews.get(tv) == binding;
+    }
+
+    /**
+     * What one bindView call tied a text view to. Compared by identity only.
+     */
+    private static class RowBinding {
+        final NoticeColumn.ListBean notice;
+        /**
+         * Set by stopAllScrolling; a delayed start must not run once this is true.
+         */
+        boolean stopped = false;
+
+        RowBinding(NoticeColumn.ListBean notice) {
+            this.notice = notice;
+        }
     }
 }
